When someone swipes away a personal notification, the analytics event names the notification's type only for photo-upload prompts. Every other personal dismissal is recorded as just "dismissed", so we cannot tell which kinds of notification people reject. Every dismissal event should carry a `notification-type`. For personal ones, use `personal` when the intent has no action extra (or a blank one), otherwise `personal-` followed by that extra in lower case, so spelling differences don't split the figures. Photo-upload and group dismissals must keep reporting exactly what they report today.

The gap is in the personal branch of `onReceive`. It looks at the `action` extra only to ask whether it equals `uploadpic`, ignoring case. If so, it sends a `notification` event through `trackMixpanelArrays` with `notification-type` set to `photo-upload` and `action` set to `dismissed`. In every other case it calls `trackMixpanelProperty` with the single pair `action` and `dismissed`. Whatever the extra says at that point is thrown away, although the intent delivered it.

The group branch already does better: it sends `notification-type` as `default` next to `dismissed`, together with the `mixpanelpayload` extra. So of the three kinds of dismissal event, only the plain personal one has no type at all. Anyone who breaks the event down by `notification-type` gets a nameless bucket holding every personal notification that is not a photo prompt, and that bucket cannot be taken apart afterwards.

Take an intent with the personal action and an `action` extra of `Review`. Today the extra is not null and does not match `uploadpic`, so the event carries only `action` = `dismissed`. With the new behaviour it carries `notification-type` = `personal-review` and `action` = `dismissed`. An extra of `UploadPic` gives `photo-upload` and `dismissed` both before and after, because the comparison still ignores case.

The simplest idea is to pass the extra straight through as the type. I decide against it because the values would share a namespace with the existing ones. A personal notification whose extra happens to be `default` would be counted together with group dismissals, which already use that exact word. Prefixing with `personal-` rules this out, since neither `default` nor `photo-upload` begins that way. It also lets a report select all the newly typed personal dismissals by their beginning. The photo prompt keeps its old unprefixed name, because existing reports probably filter on it.

Another option is a fixed table from known extras to friendly type names, in the manner of `uploadpic` becoming `photo-upload`. The only extra the receiver recognises is that one, so I would be guessing at the rest, and any kind introduced later would drop back into the nameless bucket until someone extended the table. Deriving the name from the extra needs no upkeep. The price is that the set of values is as large as whatever the sender puts there. The messaging service builds the intent for this receiver, and the extra is probably a short keyword like `uploadpic`, but it still has to be checked that nothing variable, such as an identifier, ends up in it.

Case needs a decision as well. The present check treats `uploadpic` and `UploadPic` as the same thing, so it would be odd for `Review` and `review` to become two rows in a report. I lower-case the value with `Locale.ROOT` rather than the device's locale. On a phone set to Turkish, the default conversion turns the capital I in `INVITE` into a dotless letter, and that phone would report a type of its own. The fixed locale gives `personal-invite` everywhere, and it is the reason for the one new import.

A missing extra is a legitimate case today: the null check sends it to the plain event. It now becomes plain `personal`, and an empty or whitespace-only extra gets the same name, since `personal-` with nothing behind it would say less and look like a mistake. Surrounding spaces are trimmed from the derived name too. The `uploadpic` comparison still runs on the untrimmed value, so exactly the same extras count as photo uploads as before.

As for structure, I put the choice of name in one small private method that takes only the string, and give each of the two branches a tracking method of its own. After scheduling the job, `onReceive` then only decides which kind of dismissal it has and hands over the relevant extra. The group call keeps its event name, payload, property names and values, and their order. Both tracking methods build their arrays on every call, as the present code does, so nothing shared is passed into `Analytics`. The class comment speaks of a plain dismissal, which stops being true, so it needs new wording.

One consequence deserves attention from whoever owns the reports. Personal dismissals other than photo uploads now go through `trackMixpanelArrays` instead of `trackMixpanelProperty`. The event name and the `action` property stay as they are, so counts of `dismissed` should hold, provided the two methods differ only in how many properties they accept; that is probable, but worth confirming in `Analytics`. A report that finds these dismissals by the absence of `notification-type` has to switch to the `personal` names. Events already recorded stay untyped.

Tests should pin down the type for each kind of extra: none gives `personal`, a blank one gives `personal`, `Review` gives `personal-review`, `default` gives `personal-default`, and `uploadpic` in any case gives `photo-upload`. One case should run with a Turkish default locale and an extra containing a capital I. A group dismissal should still send `default`, `dismissed` and its payload unchanged, even when the intent also has an `action` extra, because that branch never reads it.

@@ -3,8 +3,9 @@
  * JobScheduler job for EasyJobService carrying action notification, user-action 4 and the intent's
  * notificationid. It then records an analytics event chosen by the intent's action. For the
  * personal-dismissal action, this is a photo-upload dismissal when the action extra is uploadpic
- * and a plain dismissal otherwise. For the group-dismissal action, it is a default dismissal
- * carrying the mixpanelpayload extra.
+ * and otherwise a personal dismissal whose notification-type is derived from that extra. For the
+ * group-dismissal action, it is a default dismissal carrying the mixpanelpayload extra. Every
+ * event therefore names the type of the dismissed notification.
  */
 package easy.co.il.easy3.receivers;
 
@@ -20,6 +21,7 @@
 
 import easy.co.il.easy3.services.EasyJobService;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class NotificationDismissedBroadcastReceiver extends BroadcastReceiver {
@@ -35,6 +37,11 @@
     public static final String PERSONAL_NOTIFICATION_DISMISSED = "easy.co.il.easy3.custom.intent.action.PERSONAL_NOTIFICATION_DISMISSED";
 
     public static final String GROUP_NOTIFICATION_DISMISSED = "easy.co.il.easy3.custom.intent.action.GROUP_NOTIFICATION_DISMISSED";
+
+    /**
+     * Type reported for a personal notification without an action, and prefix for one with an action.
+     */
+    private static final String PERSONAL_TYPE = "personal";
 
 
     public void scheduleDismissJob(Context context, String notificationid) {
@@ -62,6 +69,34 @@
         scheduler.schedule(builder.build());
     }
 
+    /**
+     * Returns the notification-type to report for a dismissed personal notification. Apart from
+     * photo uploads, all types start with "personal", so they never mix with the "default" type of
+     * group dismissals.
+     */
+    private String getPersonalNotificationType(String action) {
+        if (action == null || action.trim().isEmpty())
+            return PERSONAL_TYPE;
+
+        if (action.equalsIgnoreCase("uploadpic"))
+            return "photo-upload";
+
+        // Locale.ROOT keeps the reported type the same whatever the language of the device.
+        return PERSONAL_TYPE + "-" + action.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void trackPersonalDismissal(Context context, String action) {
+        String[] propNames = {"notification-type", "action"};
+        String[] propValues = {getPersonalNotificationType(action), "dismissed"};
+        Analytics.getInstance(context).trackMixpanelArrays("notification", propNames, propValues);
+    }
+
+    private void trackGroupDismissal(Context context, String payload) {
+        String[] propNames = {"notification-type", "action"};
+        String[] propValues = {"default", "dismissed"};
+        Analytics.getInstance(context).trackMixpanelEventWithProps("notification", payload, propNames, propValues);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Scheduled before any action check, so the job is queued even when the action matches
@@ -70,27 +105,15 @@
 
         if ((intent.getAction().equalsIgnoreCase(PERSONAL_NOTIFICATION_DISMISSED))){
 
-            // The null check comes first, so a missing action extra falls through to the plain
-            // dismissal event.
-            if ((intent.getStringExtra("action") != null && intent.getStringExtra("action").equalsIgnoreCase("uploadpic"))) {
-                String[] propNames = {"notification-type", "action"};
-                String[] propValues = {"photo-upload", "dismissed"};
-                Analytics.getInstance(context).trackMixpanelArrays("notification", propNames, propValues);
-            }else {
-                Analytics.getInstance(context).trackMixpanelProperty("notification", "action", "dismissed");
-            }
+            // The action extra may be missing; the dismissal is then reported as plain "personal".
+            trackPersonalDismissal(context, intent.getStringExtra("action"));
         }
 
 
         // This is a separate if, not an else-if. The two action strings differ even ignoring case,
         // so at most one branch runs.
         if ((intent.getAction().equalsIgnoreCase(GROUP_NOTIFICATION_DISMISSED))){
-            String props[] = {"notification-type","action"};
-            String values[] = {"default","dismissed"};
-
-            String notification = intent.getStringExtra("mixpanelpayload");
-
-            Analytics.getInstance(context).trackMixpanelEventWithProps("notification", notification, props, values);
+            trackGroupDismissal(context, intent.getStringExtra("mixpanelpayload"));
         }
     }
 }
